The part of `collectCrashInfo` that records the current track and the visible fragment is harder to follow than it should be. It fetches the same track twice, and it checks for null in nested layers, one of which can never fail. Simplify this logic so each value is looked up and checked once. Every crash report key must keep its current value and the conditions under which it is written.

`collectCrashInfo` calls `playlistTrack.getTrack()` inside a `playlistTrack != null` block to write `mm_track_class` and `mm_track_info`. It then calls `playlistTrack?.getTrack()` again into a second `track`, which feeds the `StreamAudio` check. The inner `track` shadows nothing yet has the same name and meaning as the later one, so a reader has to confirm that they agree. The two calls could also return different tracks if the entry changed in between. That is probably rare, but one report should describe one track.

The UI part has the same kind of clutter. The view pager lookup goes through a separate `view` variable and its own null check before it reaches the `viewPager` check. The back stack branch tests `(fm?.backStackEntryCount ?: 0) > 0`, which can only be true when `fm` is non-null, and then tests `fm != null` again just so the compiler will smart-cast it.

I will read the track once with the safe call and put both keys under a single `track != null` check, leaving the same variable for the `StreamAudio` check. For the pager, `fragment.view?.findViewById` yields null both when the view is missing and when the pager is missing, so one check covers both cases. For the back stack, `fm != null && fm.backStackEntryCount > 0` gives the compiler its smart cast in the branch condition itself. I considered moving the track and UI parts into helper functions, but that would mean passing the report and several locals around, and the nesting would survive inside the helpers.

The case to be careful with is a back stack entry without a name. With a `backStackEntryCount` of 2, both the present and the new lines read the entry at index 1. If its name is "settings", `ui_fragment_class` becomes "settings" either way. If its name is null, the key is not written at all, and it must not fall through to the empty string, so I keep the `?.let` rather than folding the name into the branch condition. With a count of 0, or with `fm` null, both forms reach the `else` and write "". On the track side, a null `playlistTrack` gives a null `track` and no track keys, before and after, and a non-null `playlistTrack` whose `getTrack()` returns null behaves the same way.

A test should pin down those outcomes: no track keys for a null `playlistTrack` or a null track, both keys for a real one, and `getTrack()` called once per collection. For the UI it should cover a `PlayerFragment` with no view, which must not write `ui_main_viewpager_index`, and the named, unnamed and empty back stack cases. The comments about `StreamAudio` and about a view that already exists remain accurate, so they need no rewording.

@@ -290,14 +290,11 @@
             if (playlist.tracks != null) {
                 crashReport.setInt("mm_playlist_size", playlist.tracks!!.size)
             }
-            if (playlistTrack != null) {
-                val track = playlistTrack.getTrack()
-                if (track != null) {
-                    crashReport.setString("mm_track_class", track.javaClass.getName())
-                    crashReport.setString("mm_track_info", track.toString())
-                }
+            val track = playlistTrack?.getTrack()
+            if (track != null) {
+                crashReport.setString("mm_track_class", track.javaClass.getName())
+                crashReport.setString("mm_track_info", track.toString())
             }
-            val track = playlistTrack?.getTrack()
             // Content and enc IDs are written only for StreamAudio tracks; other track types get
             // only their class and toString.
             if (track is StreamAudio) {
@@ -318,23 +315,18 @@
                     // The view pager index is recorded only for a PlayerFragment whose view
                     // already exists.
                     if (fragment is PlayerFragment) {
-                        val view = fragment.view
-                        if (view != null) {
-                            val viewPager =
-                                view.findViewById<MainViewPager>(R.id.main_viewpager)
-                            if (viewPager != null) {
-                                crashReport.setInt(
-                                    "ui_main_viewpager_index",
-                                    viewPager.getCurrentItem()
-                                )
-                            }
+                        val viewPager =
+                            fragment.view?.findViewById<MainViewPager>(R.id.main_viewpager)
+                        if (viewPager != null) {
+                            crashReport.setInt(
+                                "ui_main_viewpager_index",
+                                viewPager.getCurrentItem()
+                            )
                         }
                     }
-                } else if ((fm?.backStackEntryCount ?: 0) > 0) {
-                    if (fm != null) {
-                        val backstack = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-                        backstack?.getName()?.let { crashReport.setString("ui_fragment_class", it) }
-                    }
+                } else if (fm != null && fm.backStackEntryCount > 0) {
+                    val backstack = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+                    backstack?.getName()?.let { crashReport.setString("ui_fragment_class", it) }
                 } else {
                     crashReport.setString("ui_fragment_class", "")
                 }
